Scanning a QR code on the join-pigeon-house screen can crash the app. The screen assumes every scan result carries an "inviteCode" extra holding InviteCode JSON. If the scanned code holds anything else, or the extra is missing or empty, parsing throws or yields null and the screen fails. This includes a plain string, a link, or JSON of another shape. Unreadable or unusable scan results should leave the entered code untouched and show a short message. The same length rule the join button already applies should decide whether a scanned code is usable.

The scan path here is the weak spot. When the scanner comes back with RESULT_OK, onActivityResult reads the "inviteCode" string extra from the returned Intent. It hands that straight to Gson as InviteCode JSON and copies inviteCode.code into the verification view. Nothing between those three lines checks what came back. The scanner almost certainly returns whatever the QR code contains, so the result is only an invite if the user pointed the camera at the right thing. Users will sometimes scan a product label, a website link or an old code.

Several inputs break this today. If the Intent is null, data.getStringExtra throws a NullPointerException before Gson is reached. If the extra is absent, resultStr is null. Gson returns null for a null string, and reading inviteCode.code then throws. An empty string behaves the same, because Gson treats an empty document as null. If the text is not a JSON object, Gson throws a JsonSyntaxException because it expects an object, and nothing catches it. A plain string like "ABC123" and a URL both fall into this case. If the text is a JSON object without a code field, for example "{}", the parse succeeds but inviteCode.code is null. That null goes into setCodes, where it is probably not expected.

Take a QR code holding a web address as one example. Today the Gson call throws, the exception escapes onActivityResult, and the activity crashes. After the fix the same input is caught, the helper reports no usable code, a short toast appears, and the verification view keeps what the user had typed. Take the JSON {"code":"AB12"} as a second example. Today "AB12" is placed in the view, and pressing join then shows "请输入邀请码". The view was filled by a scan, so that message is confusing. After the fix, "AB12" fails the length rule at scan time. The view stays as it was and the scan toast explains that the code could not be recognised.

That second example explains why length belongs in the scan check. The join case in onClick2 already rejects any code with fewer than six characters and shows "请输入邀请码". A scanned code that can never pass that check is no more useful than an unparseable one. Filling the view with it only moves the error to a later, less clear moment. I want both paths to use one rule. So I am pulling the literal 6 into a named constant and adding a small static check, isValidInviteCode, that both the join button and the scan parser call. The rule stays the same: at least six characters, with longer codes accepted as they are, exactly as the comment above the join check says. That comment stays true.

The join case also calls verificationCodeView.getPhoneCode() twice. I am reading it once into a local and passing that to both the check and presenter.joinPigeonry. The check also treats a null code as invalid. Whether getPhoneCode can return null still has to be checked in the widget; it probably returns an empty string. For any non-null value the join behaviour is unchanged. Codes shorter than six characters still get the same toast and return, and everything else goes to the presenter unchanged.

For the scan path I am moving parsing into a private helper, parseScannedCode, that takes the Intent and returns either a usable code or null. It returns null for a null Intent and for an empty or missing extra, which I test with TextUtils.isEmpty. It also returns null when Gson throws JsonSyntaxException, when Gson yields null, and when the code is empty or fails isValidInviteCode. onActivityResult then has one branch. On null it shows a toast and returns, and otherwise it calls setCodes with the code. Keeping the parse in its own method keeps the switch in onActivityResult short. It also keeps the early returns from tangling with the case/break structure.

I considered catching a broader exception type around the whole block. That would hide real bugs, such as a failure inside setCodes, behind a vague toast. The only exception Gson declares for fromJson with a String is JsonSyntaxException. That covers malformed input and JSON whose shape does not match InviteCode, for example a code field holding an object. A numeric code field is coerced to a string by Gson, and then the length rule judges it like any other code. Every other failure mode is a null, and explicit null checks handle those more clearly than a catch-all would.

I also considered treating a non-JSON scan as a raw invite code. A QR code holding just "ABC123" would then fill the view. That would be a change to the scan protocol, though. The existing comment says the scan is expected to return InviteCode JSON, and whatever generates invite QR codes probably depends on that format. Accepting raw strings would also let arbitrary scanned text that happens to be long enough into the join request. I am keeping the format as it is and only stopping the screen from crashing on anything else.

The message for a rejected scan is new text, "无法识别的邀请码", shown with ToastMaker.showShort like the existing messages. I am not reusing "请输入邀请码" here, because the user did not fail to type anything; the scan gave something unusable. The cancelled-scan early return at the top of onActivityResult stays, so cancelling still leaves the typed code untouched, as its comment says. A rejected scan now behaves the same way apart from the toast.

Two imports are needed. android.text.TextUtils is part of the platform, and the file already uses android classes. com.google.gson.JsonSyntaxException comes from Gson, which the file already uses for parsing. The @Nullable annotation is already imported from androidx and fits the new helper's return value and parameter.

The class header comment describes the scan flow as "the returned JSON is parsed into an InviteCode, and its code is placed in the view". That stays true for good results, but it would now leave out the rejection behaviour, so I am extending it. It will say that a missing result, one that is not InviteCode JSON, or one with a code shorter than six characters leaves the view unchanged and shows a message. The comment inside the PIGEON_HOUSE_JOIN case also needs to say that anything else is rejected.

Nothing outside this screen changes. The request code constant, the public onClick, the view interface callbacks and the router entry all stay as they are. The generated view binding only binds the verify code view and the click targets, and none of those move. The presenter still receives exactly the string the user sees in the verification view.

A test should cover the scan parser with several inputs. A null Intent, an Intent without the extra, an empty string, a bare word, a URL and "{}" should each produce no code, a toast, and no call to setCodes. {"code":"AB12"} should be rejected for length. {"code":"ABC123"} and a longer code such as {"code":"ABCDEFG"} should both be copied into the view unchanged. On the join side, a five-character code should still show "请输入邀请码" and not reach the presenter. A six-character code should reach joinPigeonry exactly as typed.

One edge case is left alone on purpose. A code made only of whitespace but six or more characters long passes the length rule on both paths, just as it does today for typed input. Trimming or checking the character set would change what the server receives. That belongs to a separate decision about invite code format, not to this crash fix.

@@ -2,7 +2,9 @@
  * Screen that joins an existing pigeon house with an invite code, either typed into a verification
  * view or filled in from a scan. Both scan controls open ScanActivity for result
  * PIGEON_HOUSE_JOIN. The returned JSON is parsed into an InviteCode, and its code is placed in the
- * view. The join button needs at least six characters before it calls presenter.joinPigeonry. A
+ * view; a result that is missing, is not InviteCode JSON or carries a code shorter than six
+ * characters leaves the view unchanged and shows a message instead. The join button needs at least
+ * six characters before it calls presenter.joinPigeonry. A
  * successful join posts a JoinPigeonEvent and closes the screen, and a failure shows the message.
  * The presenter and view interface are shared with the create screen, so the create and upload
  * callbacks are left empty.
@@ -10,6 +12,7 @@
 package com.beldanix.cloud.module.pigeonhouse.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldanix.basic.core.base.BaseActivity;
 import com.beldanix.basic.core.toast.ToastMaker;
 import com.beldanix.cloud.R;
@@ -38,6 +42,11 @@
     * Request code that ties the scan result back to this screen in onActivityResult.
     */
    private static final int PIGEON_HOUSE_JOIN = 10001;
+
+   /**
+    * Fewest characters an invite code may have, whether it is typed or filled in from a scan.
+    */
+   private static final int MIN_INVITE_CODE_LENGTH = 6;
 
    @Override
    protected int getLayoutId() {
@@ -78,11 +87,12 @@
          case R.id.join_shed:
             // Codes shorter than six characters are rejected with a toast; longer codes are sent
             // as they are.
-            if (verificationCodeView.getPhoneCode().length() < 6) {
+            String code = verificationCodeView.getPhoneCode();
+            if (!isValidInviteCode(code)) {
                ToastMaker.showShort("请输入邀请码");
                return;
             }
-            presenter.joinPigeonry(verificationCodeView.getPhoneCode());
+            presenter.joinPigeonry(code);
             break;
          default:
       }
@@ -130,12 +140,51 @@
       switch (requestCode) {
          case PIGEON_HOUSE_JOIN:
             // The scan is expected to return an "inviteCode" extra holding InviteCode JSON; only
-            // its code field is copied into the verification view.
-            String resultStr = data.getStringExtra("inviteCode");
-            InviteCode inviteCode = new Gson().fromJson(resultStr, InviteCode.class);
-            verificationCodeView.setCodes(inviteCode.code);
+            // its code field is copied into the verification view. Anything else is rejected with
+            // a toast and the typed code is left as it is.
+            String scannedCode = parseScannedCode(data);
+            if (scannedCode == null) {
+               ToastMaker.showShort("无法识别的邀请码");
+               return;
+            }
+            verificationCodeView.setCodes(scannedCode);
             break;
          default:
       }
    }
+
+   /**
+    * Reads the invite code out of a scan result. The scanner returns whatever the QR code holds,
+    * so the extra may be missing, may not be JSON, may be JSON of another shape, or may carry a
+    * code that is too short to ever join. All of these give null so the caller can tell the user
+    * instead of crashing or filling the view with a code that will be rejected later.
+    */
+   @Nullable
+   private String parseScannedCode(@Nullable Intent data) {
+      if (data == null) {
+         return null;
+      }
+      String resultStr = data.getStringExtra("inviteCode");
+      if (TextUtils.isEmpty(resultStr)) {
+         return null;
+      }
+      InviteCode inviteCode;
+      try {
+         inviteCode = new Gson().fromJson(resultStr, InviteCode.class);
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
+      if (inviteCode == null || !isValidInviteCode(inviteCode.code)) {
+         return null;
+      }
+      return inviteCode.code;
+   }
+
+   /**
+    * The one length rule shared by the join button and the scan result: at least
+    * MIN_INVITE_CODE_LENGTH characters, longer codes are accepted as they are.
+    */
+   private static boolean isValidInviteCode(@Nullable String code) {
+      return code != null && code.length() >= MIN_INVITE_CODE_LENGTH;
+   }
 }
